When a screen test cannot find what it looks for, ScreenProbe says too little. A missing fragment is reported only as not shown, a missing text comes back as null and surfaces as a bare NullPointerException further on, and tapping a view outside the named list ends in an unrelated exception. Make these failures describe the screen: the fragments the activity holds, the texts that are shown or hidden, and the parents of the view to tap. Tests that need a text should call ScreenProbe.mustShow. ScreenProbe.shown must keep returning null for absent texts.

The helper is good at finding things and poor at explaining why it did not. The fragment lookup throws an AssertionError that consists of the wanted type's simple name and " is not shown". That tells me which type was wanted, which I already know from the test, and nothing about what the activity has instead. With screens that load in steps, that missing half is the useful one: a wrong page, a page without its children and an activity with no fragments at all call for different fixes.

The text lookup is quieter still. It returns null for a text it does not find, and that null travels. One test calls performClick directly on the result for "切回旧版", and others hand the result on to tap, where the first thing that happens is v.getWidth(). In both cases an absent label turns into a NullPointerException that names neither the label nor anything on the screen.

I cannot simply make shown throw. Its Javadoc promises null, and some tests wrap it in assertNull to check that a refresh text is gone. So shown stays exactly as it is, and a second lookup, mustShow, is for tests that need the text to be there. It calls shown first and returns the same view, so the two can never disagree about what counts as found. Only when shown gives null does it do more work. An extra flag on shown would be the alternative, but a bare true or false at the call says less than a name does.

The failure text of mustShow should separate two situations that look the same from a null. The lookup turns away a view whose visibility is not VISIBLE, so a text can be missing because it was never set, or because it sits in something hidden. I therefore walk the view tree once more and sort texts into shown and hidden, passing visibility down so that a visible label in a hidden container counts as hidden. Empty texts are left out, since they would only fill the message with blanks, and each text is put in quotes so that commas or stray spaces inside a label can be told apart from the list's own separators.

Take a root with a visible label "首页" and a hidden one "切回旧版". Asking shown for "切回旧版" gives null, today and afterwards. Asking mustShow gives an AssertionError reading "切回旧版" is not shown; shown: ["首页"]; hidden: ["切回旧版"], with the quotes included. That points straight at a visibility condition. If the hidden list were empty instead, I would look at the data or at the timing.

For fragments I keep the start of the present message and append an outline of what the activity's fragment manager holds, one fragment to a line, children indented under their parent. A flat list would be shorter, but nesting is much of what matters when a page inside a pager is absent. A fragment without a host gets a note that its children are not searched, and the outline does not descend into it either, because asking such a fragment for its child manager fails. If there is nothing to list, the message says the activity holds no fragments rather than ending in a bare colon.

The outline uses full class names although the message starts with the simple one. Two packages can each have a fragment of the same simple name, and then a message saying that a type is not shown, followed by that very same name, would be baffling. With the package in the outline the mix-up is plain.

The loop in tap climbs from the view until the parent is an instance of the list class, and it relies on a comment saying that the view must sit inside one. When it does not, the loop runs off the top. For a TextView in a LinearLayout that has no parent, with ListView as the list, the first pass moves to the layout, the second casts a null parent and stores it, and the next check calls getParent on null. In an attached window the topmost parent is not a View, so the cast itself fails with a ClassCastException instead.

With the check in the loop, that same TextView gives an AssertionError: android.widget.TextView is in no android.widget.ListView; it is in [android.widget.LinearLayout]. One instanceof test covers both the null parent and the parent that is no View. The arithmetic is untouched, so the example in the comment, 20 + 10 + 20 = 50, still holds, and a view that is inside the list gets its press and release at the same point. Full names help here too, because an anonymous view subclass has an empty simple name.

Passing null to tap still fails on v.getWidth(), and I leave that alone. The null comes from the lookup, and by the time tap sees it the wanted text is lost, so mustShow is the right place to stop. Existing calls compile unchanged and can move over one at a time wherever the text is required.

Checks worth having are a hidden label under a visible root, a visible label under a hidden group, a nested fragment appearing below its parent in the message, and a tap on a view with no list above it. One more should pin that shown still returns null where mustShow throws, since the assertNull tests depend on that.

@@ -1,8 +1,9 @@
 /*
  * Helps tests wait for and read screens that are built in several rounds. settle repeats
  * LocalServer.settle with a one-second clock advance, so pages created by an answer, and the
- * requests they make, get their turn. fragment and shown then search the fragment tree and the
- * view tree depth first, and tap sends a press and a release to a list row.
+ * requests they make, get their turn. fragment, shown and mustShow then search the fragment tree
+ * and the view tree depth first, and tap sends a press and a release to a list row. When fragment,
+ * mustShow or tap fails, its message says what the screen holds instead.
  */
 package com.lansator.api;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         T found = fragment(activity.getSupportFragmentManager(), type);
         if (found == null) {
-            throw new AssertionError(type.getSimpleName() + " is not shown");
+            StringBuilder held = new StringBuilder();
+            outline(activity.getSupportFragmentManager(), "\n  ", held);
+            throw new AssertionError(type.getSimpleName() + " is not shown; the activity holds"
+                    + (held.length() == 0 ? " no fragments" : ":" + held));
         }
         return found;
     }
@@ -60,6 +66,19 @@
             }
         }
         return null;
+    }
+
+    /** appends a line for each fragment of {@code fm}, with its children indented below it */
+    private static void outline(FragmentManager fm, String lineStart, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            // The full name tells apart fragments that share a simple name across packages.
+            out.append(lineStart).append(f.getClass().getName());
+            if (f.getHost() == null) {
+                out.append(" (no host, children not searched)");
+            } else {
+                outline(f.getChildFragmentManager(), lineStart + "  ", out);
+            }
+        }
     }
 
     /** the visible view showing exactly {@code text} under {@code v}, or null */
@@ -81,14 +100,48 @@
         return null;
     }
 
+    /** as {@link #shown}, but fails with the texts under {@code v} when {@code text} is not shown */
+    public static View mustShow(View v, String text) {
+        View found = shown(v, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            List<String> hidden = new ArrayList<>();
+            sortTexts(v, true, shown, hidden);
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + shown
+                    + "; hidden: " + hidden);
+        }
+        return found;
+    }
+
+    /** adds each text under {@code v}, quoted, to {@code shown} or {@code hidden} */
+    private static void sortTexts(View v, boolean parentVisible, List<String> shown, List<String> hidden) {
+        // A view inside a hidden one does not show, whatever its own visibility says.
+        boolean visible = parentVisible && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            (visible ? shown : hidden).add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                sortTexts(((ViewGroup) v).getChildAt(i), visible, shown, hidden);
+            }
+        }
+    }
+
     /** touches {@code v} where it shows in its row of a {@code list}, as a finger does */
     public static void tap(View v, Class<? extends ViewGroup> list) {
         // Starts at v's centre in its own coordinates and adds each view's offset up to, but not
         // including, the row, the child of list. For example, v 40 wide at left 10 in a layout at
-        // left 20 gives x = 20 + 10 + 20 = 50 in the row. v must sit inside a list.
+        // left 20 gives x = 20 + 10 + 20 = 50 in the row. A v outside any list fails with the
+        // parents that it does have, innermost first.
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         View row = v;
+        List<String> parents = new ArrayList<>();
         for (; !list.isInstance(row.getParent()); row = (View) row.getParent()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(v.getClass().getName() + " is in no " + list.getName()
+                        + "; it is in " + parents);
+            }
+            parents.add(row.getParent().getClass().getName());
             x += row.getLeft();
             y += row.getTop();
         }
